When the platform's default trust manager cannot be obtained, every certificate check fails with "No default trust manager available". That is intended, but the real reason is thrown away. If the trust manager factory fails, for example because the configured algorithm or key store cannot be loaded, the exception is caught and discarded. The TLS handshake then reports only the generic message, with no cause attached. I want these rejections to carry the original lookup failure as their cause, so broken trust-store setups can be diagnosed. The message, the rejection behaviour and the empty accepted-issuers result must stay as they are.

The manager looks up the platform's X509 trust manager once, in the constructor, through findDefaultTrustManager. That helper asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. It returns the first X509TrustManager it finds. Both getInstance and init can throw subclasses of GeneralSecurityException, such as NoSuchAlgorithmException or KeyStoreException. The helper catches these and returns null, which is the same result as the harmless case where the factory offers no X509 manager at all.

Later, checkClientTrusted and checkServerTrusted each throw a fresh CertificateException("No default trust manager available") when defaultTrustManager is null. Nothing ties that exception to the failure that caused it. The exception that explains why the lookup failed exists only inside the catch block and then disappears. Someone looking at a failed handshake gets a message that says what went wrong but never why. Because the lookup happens once at construction, there is no later point where the cause could be recovered.

The fix is to keep the failure and chain it. I want findDefaultTrustManager to stop swallowing the exception and to declare throws GeneralSecurityException. It still returns null when the factory simply has no X509 manager. The constructor catches the exception and stores it in a new private final field next to defaultTrustManager. Both fields stay final and are assigned exactly once, through local variables. The two checks then throw an exception built by one small private helper. It uses CertificateException's (String, Throwable) constructor with the unchanged message and the stored failure as cause.

I considered keeping the catch inside findDefaultTrustManager and writing the failure into a static field. That would make one instance's failure leak into others, and it is awkward in a static method that currently has no state. I also considered wrapping the failure in a CertificateException once, at construction, and rethrowing that same instance from both checks. Rethrowing one exception object from several handshakes would give a misleading stack trace and mix up suppressed exceptions. A fresh exception per call, with a shared cause, is the cleaner choice.

The edge cases are the two ways defaultTrustManager can end up null. If the factory throws, the cause is that exception. If the factory succeeds but offers no X509TrustManager, no exception ever existed. The stored field is then null, and CertificateException accepts a null cause, so getCause() returns null exactly as it does today. When a default manager is found, nothing changes. Both checks delegate straight to it, and its own CertificateExceptions propagate untouched. getAcceptedIssuers does not use the new field, and it still returns an empty array when no manager exists.

Take a runtime where init throws KeyStoreException("trustStore not found"). Today checkServerTrusted(chain, "RSA") throws CertificateException with message "No default trust manager available" and getCause() null. With the change, the message is identical and getCause() is that KeyStoreException. Now take a factory that returns only non-X509 managers. Today and afterwards, both checks throw the same message with a null cause.

The only difference a caller can notice is the non-null cause in the first case. The exception type, message text, and the fact that every chain is rejected all stay the same. The comment above the loop in findDefaultTrustManager currently says it returns null "if there is none or the factory fails". That stops being true, so the comment has to say that a factory failure now propagates to the constructor. The class header comment still holds as written.

A test should pin both null cases. The test cannot easily force TrustManagerFactory to fail. It can still assert on a normal platform that the checks delegate, since an empty chain is rejected by the platform manager rather than by the "No default trust manager available" path. Ideally, the test would also use reflection or a constructor seam to cover the failure path. There it would check that getCause() is the stored GeneralSecurityException, and that it is null when no X509 manager is offered.

@@ -17,35 +17,46 @@
 class TrustAllManager implements X509TrustManager {
     final SurveyReport.ReportHttpClient holder;
     private final X509TrustManager defaultTrustManager;
+    // Why the platform lookup failed, or null if it succeeded or simply found no X509 manager
+    private final GeneralSecurityException lookupFailure;
 
     TrustAllManager(SurveyReport.ReportHttpClient holder) {
         this.holder = holder;
-        this.defaultTrustManager = findDefaultTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        this.defaultTrustManager = found;
+        this.lookupFailure = failure;
     }
 
     // Platform trust manager that validates against the system's trusted certificates
-    private static X509TrustManager findDefaultTrustManager() {
-        // Returns the first X509TrustManager the factory offers, or null if there is none or the
-        // factory fails.
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        // Returns the first X509TrustManager the factory offers, or null if there is none. A factory
+        // failure propagates so the constructor can keep it as the reason for later rejections.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            return null;
         }
         return null;
+    }
+
+    // Rejection used when no platform manager exists, carrying the lookup failure as its cause
+    private CertificateException unavailable() {
+        return new CertificateException("No default trust manager available", lookupFailure);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Without a default manager, every certificate chain is rejected rather than accepted.
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw unavailable();
         }
         // Any rejection from the platform check propagates as a CertificateException to the TLS
         // handshake caller.
@@ -55,7 +66,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw unavailable();
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
